After the home screen shows a WeChat QR code, it never learns how the binding went, because success and timeout only reach the log. Let the screen observe whether a binding is being waited for, has succeeded or has timed out, and for which session, and let it give up the wait. Only the latest session should be polled, and a wait should end without a result if the account changes. The 30-second limit should cover the whole wait, including a request in progress. Requesting a new code should clear an old outcome. Existing calls must keep working.

loadWxBindStateWithTimeout launches a loop in viewModelScope that asks HomeRepository.obtainBindWechatState for the state of one session. When a response has code 0 it logs a success message, sets the local variable bound and breaks out. When the time is up it logs a warning and breaks out. Both endings stay inside the coroutine, and the function returns Unit, so nothing outside can tell a finished binding from an expired one.

The home fragment calls this function with it.sessionKey.orEmpty() and gets nothing back. A user who scans the code and confirms in WeChat therefore gets no reaction driven by this model, and a user who waits too long is not told that polling has stopped. The answer already exists in the loop, so the main need is to publish it.

The loop has a second weakness: every call starts an independent coroutine and nobody keeps its Job. If session A starts at 0 s and session B at 10 s, both loops send requests until A runs out at about 30 s. Today that only wastes requests, but once results are published it becomes a correctness problem, because A's timeout could overwrite the state of B while the user is still looking at B's code.

I want a small sealed type with four cases: idle, waiting, bound and timed out. The last three carry the session key, so a screen can match an outcome to the code it displays. Success and expiry are the only two endings a user has to react to. A failed request is not an ending, because the loop already treats an exception as a reason to try again.

The outcome belongs in a StateFlow rather than in a shared flow like wechatQrcodeEventFlow. That flow has no replay, so a value emitted while nothing collects is lost. A binding is likely to be confirmed exactly when the user has switched to WeChat and the screen may not be collecting, so the result has to be there when collection resumes. A callback parameter has the opposite problem, since it would tie a wait of up to 30 seconds to one particular view instance.

Keeping an outcome means deciding when it expires. If TimedOut stayed after the user asked for another code, the screen would show the old failure beside the new request. So loadWxSubscribeInfo resets a finished outcome to Idle before it launches the request. It leaves Waiting alone, because the code on display can still be scanned, and if the request for a new one fails, the running wait is still useful. The later call with the new session key is what replaces it.

For replacement I keep the Job in a field and cancel it at the start of each call, before writing Waiting for the new key. In the A and B example, the present lines poll both sessions from 10 s on. Under the new lines A's coroutine is cancelled at 10 s, the state becomes Waiting for B, and A can no longer write TimedOut at 30 s. Calling again with the same key restarts its 30 seconds, which matches the fresh limit that each call gets today.

Cancellation makes the existing catch block matter. It catches Exception, which includes the CancellationException raised when a suspended request is cancelled, and logs it as a failure. I call ensureActive on the current context first, so a cancelled wait leaves immediately without a misleading log line. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository call would then end the wait and leave the state at Waiting. With ensureActive, such an exception is logged and leads to another round while our own coroutine is still active.

The time limit also needs tightening. The present check compares the elapsed time only before a request starts, so a request sent at 29 s that hangs for 20 s holds the loop until 49 s, and the timeout is noticed at about 51 s, after the delay. While the timeout was only a log line this hardly mattered, but a visible state should not say Waiting for that long. Wrapping the loop in withTimeoutOrNull with 30_000 ms cancels the hanging request and gives TimedOut at 30 s. The cost is that a positive response arriving just after the limit is no longer read, which I accept in return for a predictable end.

The wait also belongs to an account. If the user signs out or switches accounts while polling runs, a later success should not appear as the new account's binding. I read UserManager.token when the call is made, use it as a loop condition, and compare it again before the final state is written. A change makes the state Idle, since neither success nor expiry is a useful message for the new account. It is noticed after the current request or delay, not instantly, so Waiting can remain for a short while. If the server renews a token for the same account, the wait would stop too; whether that happens during normal use still has to be checked.

The screen also needs a way to say it no longer cares, for example when the page with the code is closed. A public cancelWxBind cancels the Job and returns the state to Idle. Without it, closing the page would leave requests running for the rest of the limit and might later produce an outcome for a code nobody is looking at. Calling it with no wait running does nothing harmful.

Much stays as it is on purpose. The function keeps its name and its single String parameter, so the fragment's call compiles unchanged, and an empty session key is still polled instead of being rejected. Code 0 still means bound, any other code still leads to another round after 2_000 ms, and the log texts are the same. The request moves into a private suspend function that returns a Boolean, which keeps the loop short enough to read in one glance.

As a concrete case, take the key "k1" with responses of code 1, code 1 and code 0. The present lines send three requests with 2 s between them, log the success and stop, and the caller sees nothing. The new lines send the same three requests, but the state goes from Waiting("k1") to Bound("k1"). If every response has code 1, the present lines end with a warning alone, while the new lines write the same warning and set TimedOut("k1").

A test with virtual time and a fake repository response should pin down both of those sequences, plus a request that never returns, which must give TimedOut at 30 s. It should also check that a second session silences the first, that cancelWxBind leads to Idle with no further requests, and that a token change ends in Idle even if the last response had code 0. A final case should confirm that loadWxSubscribeInfo clears Bound and TimedOut but leaves Waiting in place.

@@ -3,7 +3,8 @@
  * it from the signed-in user stream, the banner config request and a check for created projects.
  * The init block starts watching the user store at construction, so login and logout reshape the
  * state without any call from the UI. loadConfig, fetchMakeNotices and the WeChat methods run on
- * demand and deliver to the state, to a callback or to the one-shot QR code event flow. Several
+ * demand and deliver to the state, to a callback, to the one-shot QR code event flow or to the
+ * WeChat bind state, which follows one QR code session at a time. Several
  * navigation methods are wrapped in checkLoginAndDo before handing off to Navigator or a fragment,
  * and every coroutine launched here runs in viewModelScope, so it stops when the model is cleared.
  */
@@ -49,12 +50,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
@@ -64,7 +67,31 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** Longest wait for one QR code session to be bound, including a request still in progress. */
+private const val WX_BIND_TIMEOUT_MILLIS = 30_000L
+
+/** Pause between two bind-state requests of the same session. */
+private const val WX_BIND_INTERVAL_MILLIS = 2_000L
+
+/**
+ * Where the WeChat binding started from a QR code stands. The session key tells the UI which code
+ * a wait or an outcome belongs to.
+ */
+sealed interface WxBindState {
+    /** Nothing is being waited for and there is no outcome to show. */
+    object Idle : WxBindState
+
+    /** The session is being polled and the user has not confirmed yet. */
+    data class Waiting(val sessionKey: String) : WxBindState
+
+    data class Bound(val sessionKey: String) : WxBindState
+
+    /** The time limit passed without a binding; a new call is needed to try again. */
+    data class TimedOut(val sessionKey: String) : WxBindState
+}
 
 /**
  * The preview edit video value is only a constructor parameter and is not kept, while the API,
@@ -137,6 +164,17 @@
     private val wechatQrcodeEventFlow = MutableSharedFlow<WechatQrcodeResponse>(extraBufferCapacity = 1)
 
     val wechatQrcodeEvent = wechatQrcodeEventFlow.asSharedFlow()
+
+    /**
+     * A state rather than an event, so an outcome reached while the user is in WeChat and nothing
+     * collects is still there when the UI comes back.
+     */
+    private val wxBindStateFlow = MutableStateFlow<WxBindState>(WxBindState.Idle)
+
+    val wxBindState: StateFlow<WxBindState> = wxBindStateFlow.asStateFlow()
+
+    /** The wait for the latest QR code session; replaced on each new session. */
+    private var wxBindJob: Job? = null
 
     /** The project check started for the latest user emission; replaced on each new emission. */
     private var userProjectCheckJob: Job? = null
@@ -332,6 +370,9 @@
     }
 
     fun loadWxSubscribeInfo() {
+        // An outcome belongs to the code it came from, so asking for a new code clears it; a wait
+        // still running goes on until the session of the new code replaces it.
+        wxBindStateFlow.update { if (it is WxBindState.Waiting) it else WxBindState.Idle }
         viewModelScope.launch {
             // Errors are logged and end the flow quietly, and a response with null data emits
             // nothing.
@@ -348,46 +389,64 @@
         }
     }
 
-    // 轮询微信绑定状态，直到绑定成功或超时
+    // 轮询微信绑定状态，直到绑定成功、超时或切换账号，结果写入 wxBindState
     fun loadWxBindStateWithTimeout(sessionKey: String) {
-        // Polls every 2 seconds for up to 30 seconds, so about 15 requests at most; the request
-        // time is added to each round, so there can be fewer.
-        val timeoutMillis = 30_000L
-        val intervalMillis = 2_000L
-        viewModelScope.launch {
-            val startTime = System.currentTimeMillis()
-            while (isActive) {
-                // The timeout is checked before each request, so a request already in progress
-                // when 30 seconds pass still finishes, and the loop stops on the next round.
-                if (System.currentTimeMillis() - startTime > timeoutMillis) {
+        // Only the latest code matters, so the wait for an earlier session is dropped.
+        wxBindJob?.cancel()
+        wxBindStateFlow.value = WxBindState.Waiting(sessionKey)
+        // The token at call time marks which account owns this wait.
+        val ownerToken = UserManager.token
+        wxBindJob = viewModelScope.launch {
+            // The limit covers the whole wait: a request still in progress when it passes is
+            // cancelled, and the result is null.
+            val bound = withTimeoutOrNull(WX_BIND_TIMEOUT_MILLIS) {
+                var isBound = false
+                while (!isBound && UserManager.token == ownerToken) {
+                    isBound = requestWxBound(sessionKey)
+                    if (!isBound) {
+                        delay(WX_BIND_INTERVAL_MILLIS)
+                    }
+                }
+                isBound
+            }
+            wxBindStateFlow.value = when {
+                // After a logout or account switch the outcome means nothing to the new user.
+                UserManager.token != ownerToken -> WxBindState.Idle
+                bound == true -> WxBindState.Bound(sessionKey)
+                else -> {
                     LogPrinter.logWarningNoThrowable("超时，停止轮询获取微信绑定状态")
-                    break
-                }
-                var bound = false
-                try {
-                    // A code of 0 counts as bound; any other code, or an exception, only leads to
-                    // another round after the delay.
-                    HomeRepository.obtainBindWechatState(sessionKey).collect {
-                        LogPrinter.logMessage("获取微信绑定状态：${it.data}")
-                        when {
-                            it.code == 0 -> {
-                                LogPrinter.logMessage("绑定成功，停止轮询")
-                                bound = true
-                            }
-                            else -> {
-                                LogPrinter.logMessage("尚未绑定，继续轮询...")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogPrinter.logThrowable("获取二维码失败", e)
-                }
-                if (bound) {
-                    break
-                }
-                delay(intervalMillis)
-            }
-        }
+                    WxBindState.TimedOut(sessionKey)
+                }
+            }
+        }
+    }
+
+    /** Gives up the current wait, for example when the page showing the QR code is closed. */
+    fun cancelWxBind() {
+        wxBindJob?.cancel()
+        wxBindJob = null
+        wxBindStateFlow.value = WxBindState.Idle
+    }
+
+    /** Asks once; a code of 0 counts as bound, any other code or a failed request does not. */
+    private suspend fun requestWxBound(sessionKey: String): Boolean {
+        var bound = false
+        try {
+            HomeRepository.obtainBindWechatState(sessionKey).collect {
+                LogPrinter.logMessage("获取微信绑定状态：${it.data}")
+                if (it.code == 0) {
+                    LogPrinter.logMessage("绑定成功，停止轮询")
+                    bound = true
+                } else {
+                    LogPrinter.logMessage("尚未绑定，继续轮询...")
+                }
+            }
+        } catch (e: Exception) {
+            // Throws when this wait itself was cancelled, so that is not logged as a failure.
+            currentCoroutineContext().ensureActive()
+            LogPrinter.logThrowable("获取二维码失败", e)
+        }
+        return bound
     }
 
     /** Opens the membership sheet; entrance tells the report which home entry opened it (0 header, 1 generation sheet). */
